A failed account response is handled by the same four steps in the page login, account info, token refresh and direct login paths: log it, keep its message, keep its code, notify the listener. The copies can drift apart, and a path that forgets a step would leave stale error details behind. The login-page error check also spells out six consecutive codes one by one, and the register case sits in a needless nested branch. We want failure reporting defined once and these conditions easy to read, with log texts, stored values and listener callbacks exactly as today.

Four response callbacks end their failure branch in the same way. Each writes a debug line with the response code and message, copies response.msg into errorMessage, copies response.getCode() into errorCode, and calls onFailure on the listener. Only two things differ: the word in the log text that says which call failed (showPageLogin, getAccountInfo, refreshToken or login) and the flag handed to onFailure, which is computed for the page login and a plain false in the other three.

That repetition matters because errorMessage and errorCode are state that outlives the callback. If someone adjusts one copy, say by changing the order or dropping an assignment, the listener on that path gets an onFailure while the stored details still describe some earlier failure. Nothing in the code would point that out. So I want the sequence to exist once, as a private reportFailure that takes the action name, the response, the listener and the flag.

The flag defaults to false, so the three ordinary paths stay short and only the page login passes a value. The response parameter is AcApiResponse<*>, because reporting a failure needs only the code and the message and never the payload; account info and token responses can then share it without a type parameter. I considered folding in the success side too, since it also pairs saveAccountInfo with onSuccess. But that pair reads ssoid and country from the payload, so sharing it would need the concrete payload types, all to save a two-line sequence that is already clear. I leave it alone.

The page login also decides its flag with six equality checks joined by ||, covering every integer from -317001 down to -317006. Since the codes are contiguous, a range test from -317006 to -317001 says the same thing in one line. The lower bound has to come first: written the other way round, the range would be empty and the flag would never be true. The comment already describes the set as -317001 through -317006, so it remains accurate and now matches the expression beneath it.

Take a page login that fails with -317003. Today the code is logged and stored, the third comparison matches, and the listener gets onFailure(true). With the range the value lies between the bounds, errorCode becomes -317003 and the listener again gets true. For -317007 none of the six comparisons match today, and the value falls just below the range, so both forms give onFailure(false). The same holds for -317000 on the other side.

In the direct login, the -2007 case sits in an if nested inside the else of the success check. Making it an else if puts the three outcomes side by side: success, registration needed, failure. A -2007 response still calls onNeedRegister only and leaves errorCode and errorMessage as they were, because it never reaches reportFailure. Any other failing code, for instance 5000, is logged with the login wording, stored, and reported as onFailure(false), as it is now.

Order is the detail I want to keep strictly. The message and code are assigned before the listener is called, so a listener that reads errorCode inside onFailure sees the current failure. AiWallpaperClipPhotoViewModel has such a listener, whose onFailure takes this boolean, and the interface it implements does not change. In the account info and token refresh paths, the early returns for codes that lead to a refresh or a login stay ahead of the reporting, so those codes are still neither stored nor reported there. The log text keeps its exact wording, including the two spaces before response.msg.

Tests should pin the flag at both ends of the range and one step outside each end, so -317001, -317006, -317000 and -317007. They should also check that -2007 on the direct login triggers onNeedRegister without touching the stored error, and that an ordinary failure on each of the four paths yields one onFailure with errorCode and errorMessage already set. That probably needs a stubbed account client, since these callbacks are only reached through it.

@@ -177,19 +177,10 @@
                         saveAccountInfo(response.data?.ssoid, response.data?.country)
                         callBack.onSuccess()
                     } else {
-                        LogUtils.debug(TAG, "AccountLoginHelper showPageLogin call error response.code:" + response.getCode() + "  response.msg:" + response.getMsg())
-                        errorMessage = response.msg
-                        errorCode = response.getCode()
                         // Only the six codes -317001 through -317006 make onFailure receive true;
                         // every other failure code gives false.
-                        val isLoginPageError =
-                            response.getCode() == -317001 ||
-                            response.getCode() == -317002 ||
-                            response.getCode() == -317003 ||
-                            response.getCode() == -317004 ||
-                            response.getCode() == -317005 ||
-                            response.getCode() == -317006
-                        callBack.onFailure(isLoginPageError)
+                        val isLoginPageError = response.getCode() in -317006..-317001
+                        reportFailure("showPageLogin", response, callBack, isLoginPageError)
                     }
                 }
             })
@@ -265,10 +256,7 @@
                         if (refreshTokenIfNeeded(response.getCode(), context, callBack)) {
                             return
                         }
-                        LogUtils.debug(TAG, "AccountLoginHelper getAccountInfo call error response.code:" + response.getCode() + "  response.msg:" + response.getMsg())
-                        errorMessage = response.msg
-                        errorCode = response.getCode()
-                        callBack.onFailure(false)
+                        reportFailure("getAccountInfo", response, callBack)
                     }
                 }
             })
@@ -294,10 +282,7 @@
                         if (loginIfNeeded(response.getCode(), context, callBack)) {
                             return
                         }
-                        LogUtils.debug(TAG, "AccountLoginHelper refreshToken call error response.code:" + response.getCode() + "  response.msg:" + response.getMsg())
-                        errorMessage = response.msg
-                        errorCode = response.getCode()
-                        callBack.onFailure(false)
+                        reportFailure("refreshToken", response, callBack)
                     }
                 }
             })
@@ -337,23 +322,34 @@
                     if (response.isSuccess) {
                         saveAccountInfo(response.data?.ssoid, response.data?.country)
                         callBack.onSuccess()
-                    } else {
+                    } else if (response.getCode() == -2007) {
                         // -2007 is the one login failure routed to onNeedRegister, and it leaves
                         // errorCode and errorMessage untouched.
-                        if (response.getCode() == -2007) {
-                            callBack.onNeedRegister()
-                        } else {
-                            LogUtils.debug(TAG, "AccountLoginHelper login call error response.code:" + response.getCode() + "  response.msg:" + response.getMsg())
-                            errorMessage = response.msg
-                            errorCode = response.getCode()
-                            callBack.onFailure(false)
-                        }
+                        callBack.onNeedRegister()
+                    } else {
+                        reportFailure("login", response, callBack)
                     }
                 }
             })
         } catch (e1: NullPointerException) {
             LogUtils.error(TAG, "AccountLoginHelper login error:" + e1.message)
         }
+    }
+
+    /**
+     * Stores the failed response's message and code before notifying, so a listener reading
+     * errorCode in onFailure sees this failure; action only names the SDK call in the log.
+     */
+    private fun reportFailure(
+        action: String,
+        response: AcApiResponse<*>,
+        callBack: LoginResultListener,
+        isLoginPageError: Boolean = false
+    ) {
+        LogUtils.debug(TAG, "AccountLoginHelper $action call error response.code:" + response.getCode() + "  response.msg:" + response.getMsg())
+        errorMessage = response.msg
+        errorCode = response.getCode()
+        callBack.onFailure(isLoginPageError)
     }
 
     private fun showTestEnvToast(context: Context) {
